The stub's start time is only reachable as an `XMLGregorianCalendar`. Any code that builds or reads report stubs has to convert it by hand. Reading needs a detour through `GregorianCalendar`. Writing needs a `DatatypeFactory` and handling of its checked configuration exception. That conversion gets repeated, and it is easy to get wrong around time zones and fractions of a second.

The stub should offer its start time directly as a zoned date-time and as an instant, for both reading and writing. The behaviour for values without an offset should be documented. The attribute as written into the report file must stay exactly as it is today.

Today `TestCaseStubType` binds six XML attributes by field access. Five are plain strings. The sixth, `starttime`, is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "dateTime")`. The only way to touch it is the pair `getStarttime` and `setStarttime`, which pass the calendar object through unchanged. Every caller that thinks in `java.time` terms, which is nearly everyone now, has to convert on its own.

Reading means calling `toGregorianCalendar()` and then `toZonedDateTime()`. The result depends silently on the JVM default time zone whenever the attribute carries no offset. Writing means obtaining a `DatatypeFactory` through `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, and building the calendar. This class is the natural home for that knowledge, because it is the class that defines the attribute as `xs:dateTime`. A subclass, `TestCaseStubTypeEx`, probably builds on these stubs as well, so convenience here reaches it for free.

I want two typed views of the same field: a `ZonedDateTime` that keeps the offset the report was written with, and an `Instant` for comparisons and arithmetic. Each view gets a getter and a setter. The getters are `getStartTime` and `getStartInstant`. The setters are `setStartTime(ZonedDateTime)` and `setStartInstant(Instant)`. They are thin adapters over the existing `starttime` field, so the JAXB-bound state stays the single source of truth. Nothing new is stored, and the marshalled attribute cannot drift from what the typed accessors report.

I considered changing the field type itself to a `java.time` type with an `XmlAdapter`. That would change what `getStarttime` and `setStarttime` return and accept. Those names are probably relied on by whatever fills and reads stubs, and the subclass inherits them. It would also pull an adapter class into the model package and alter the binding that `ObjectFactory` and `GrpType` work with. Keeping the field and adding views is strictly additive. `ObjectFactory` still creates the object with the no-argument constructor, and `GrpType` still lists it as the `testCaseStub` element type.

The new method names deliberately differ from the bound property only by capitalisation, as in `getStartTime` versus `getStarttime`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores getter and setter pairs that carry no JAXB annotation and binds the non-static, non-transient fields. So the new methods do not create a second `startTime` property in the schema or in the output. The static helper that supplies the `DatatypeFactory` is a method, not a field, so it is not bound either.

Reading has one real edge case: an `xs:dateTime` without an offset. `XMLGregorianCalendar.toGregorianCalendar()` fills a missing timezone from the JVM default, so `getStartTime` yields a `ZonedDateTime` in that default zone. I could force UTC instead. But a report written without an offset was most likely written in the local time of the machine that produced it. The default zone is also what every hand-written conversion in the program probably does today. Switching silently to UTC would shift such values by hours compared with existing code. I keep the default-zone behaviour and document it on the getter, so nobody has to guess.

Missing lower fields, such as absent fractional seconds, are filled with zero by the same conversion. That is the expected reading of such a timestamp.

For an attribute with an explicit offset, the conversion builds a `TimeZone` for that raw offset. The resulting `ZonedDateTime` therefore carries a fixed-offset zone, not a region. That is correct, because the XML carries only an offset and no region. Callers wanting a region can call `withZoneSameInstant` themselves.

Writing needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. That exception only signals a broken runtime, because every standard JRE ships an implementation. Exposing it as a checked exception on a setter would be noise for every caller. I wrap it in an `IllegalStateException` inside one private static helper at the end of the class, keeping the cause so the configuration problem is not lost.

I do not cache the factory in a static field. The setters are called once per stub when a report is built, so creation cost does not matter here. A static field in a field-access JAXB class is also one more thing a reader has to check is not bound.

The conversion from `ZonedDateTime` goes through `GregorianCalendar.from(value)` and `newXMLGregorianCalendar(GregorianCalendar)`. That keeps the offset of the given value and carries milliseconds as the fractional second. Sub-millisecond precision is lost, because `GregorianCalendar` holds only milliseconds. The XML written today is produced from `XMLGregorianCalendar` values that usually came the same way, so this matches current output. I note the truncation in the setter's documentation.

`GregorianCalendar.from` uses a proleptic Gregorian calendar, so very old dates convert consistently, though test reports will never contain them. `setStartInstant` delegates to `setStartTime` with the instant placed in `ZoneOffset.UTC`. As a result the attribute is written with a zero offset rather than in some machine-dependent zone. Both setters accept `null` and clear the attribute, mirroring how `setStarttime(null)` behaves. Both getters return `null` when the attribute is absent, which happens whenever the report lacks `starttime`.

Two examples show the behaviour. Take a stub read from XML with `starttime="2023-05-04T10:15:30.250+02:00"`. Today `getStarttime` returns that calendar and nothing else helps the caller. After the change, `getStartTime` returns 10:15:30.250 on 4 May 2023 at offset +02:00, and `getStartInstant` returns 2023-05-04T08:15:30.250Z. Now take a fresh stub where the caller uses `setStartInstant(Instant.parse("2023-05-04T08:15:30.250Z"))`. Today that call is impossible, and the caller must build the calendar manually. After the change, `starttime` holds a calendar with offset zero and fraction .250, and `getStarttime` returns it exactly as if it had been set by hand.

The imports grow by `java.time.Instant`, `java.time.ZoneOffset`, `java.time.ZonedDateTime`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. All of them come from the standard library the class already draws on. The comment on the `starttime` field and the class documentation are extended to point at the typed views. No existing sentence becomes false, since the attribute is still written in `xs:dateTime` form.

A test should pin down several points. A round trip through `setStartInstant` and `getStartInstant` must return the same instant at millisecond precision. A value set through `setStartTime` with a +02:00 offset must keep that offset in `getStarttime().getTimezone()`, which is 120 minutes. An attribute without a timezone must be interpreted in the JVM default zone. Passing `null` to either setter must leave `getStarttime()` returning `null`. A marshal of a stub set through the new API should produce the same `starttime` attribute as one set through `setStarttime` with an equivalent calendar, and no additional attribute.

@@ -1,10 +1,17 @@
 package de.vw.exam.client.report.reportfile.model.reportfile;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +34,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound accessors, the start time can be read and written as {@link ZonedDateTime} or {@link Instant}.
+ * These are views on the same attribute; nothing else is stored or written.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +51,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     /**
-     * Written in xs:dateTime form.
+     * Written in xs:dateTime form. See {@link #getStartTime()} and {@link #setStartTime(ZonedDateTime)} for java.time
+     * views of this attribute.
      */
     @XmlAttribute(name = "starttime")
     @XmlSchemaType(name = "dateTime")
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Gets the start time as a zoned date-time, keeping the offset written in the report.
+     * <p>
+     * If the attribute carries no timezone, the value is interpreted in the default time zone of the JVM. Missing
+     * fractional seconds are read as zero.
+     *
+     * @return the start time, or {@code null} if the attribute is not set
+     *
+     */
+    public ZonedDateTime getStartTime() {
+        if (starttime == null) {
+            return null;
+        }
+        return starttime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Gets the start time as an instant.
+     *
+     * @return the start time, or {@code null} if the attribute is not set
+     * @see #getStartTime()
+     *
+     */
+    public Instant getStartInstant() {
+        final ZonedDateTime startTime = getStartTime();
+        return startTime == null ? null : startTime.toInstant();
+    }
+
+    /**
      * Sets the value of the starttime property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -117,6 +156,32 @@
     }
 
     /**
+     * Sets the start time from a zoned date-time. The offset of the value is written into the attribute; precision
+     * below milliseconds is dropped.
+     *
+     * @param value the start time, or {@code null} to clear the attribute
+     *
+     */
+    public void setStartTime(final ZonedDateTime value) {
+        if (value == null) {
+            starttime = null;
+            return;
+        }
+        starttime = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    /**
+     * Sets the start time from an instant. The attribute is written with a zero offset (UTC); precision below
+     * milliseconds is dropped.
+     *
+     * @param value the start time, or {@code null} to clear the attribute
+     *
+     */
+    public void setStartInstant(final Instant value) {
+        setStartTime(value == null ? null : value.atZone(ZoneOffset.UTC));
+    }
+
+    /**
      * Gets the value of the valuation property.
      *
      * @return possible object is {@link String }
@@ -176,4 +241,19 @@
         type = value;
     }
 
+    /**
+     * Creates the factory used to build start time values.
+     *
+     * @return a datatype factory
+     * @throws IllegalStateException if the runtime provides no datatype factory
+     *
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
